A ThemeInfo is not a stable value today. The builder hands its own state to every instance it builds, so a withColor call after building silently changes themes that are already in use. buildFromResources also writes the colors it resolves back into the builder. After that, nobody can tell which colors a user picked and which came from the base theme.

Wanted: built themes stay fixed. A theme keeps track of its explicitly chosen colors. A new theme can be started from an existing one with a different base theme, keeping the chosen colors and resolving the rest from the new base.

Right now `ThemeInfoBuilder` keeps a single `ThemeHolder` named `holder`. Both `build()` and `buildFromResources` create a `ThemeInfo` and assign that same object to `info.themeHolder`. The field comment admits it: later `withColor` calls change the instances already built. Something the rest of the program treats as a theme value can therefore change under its feet. Its `hashCode` can also move while it sits in a hash-based collection, because `equals` and `hashCode` come entirely from the holder.

The second half of the problem is in `buildFromResources`. For every standard color missing from `holder.colors`, it calls `holder.setColor` with the value read from the style, or with 0 for a custom id. That writes the resolved values straight into the builder's state. Once it has run, the builder cannot tell an explicit color from a resolved one. A second `buildFromResources` call resolves nothing, because every key is now present, even with a different `Context`.

These two facts block a natural use. Say a user has tuned one or two colors on top of a standard theme and then switches the base theme. The only way today is a new builder with the new id, copying colors over with `getAttributeColor`. That copies all six resolved values, so the old theme's colors win over the new theme's style everywhere. The information that would make this work, namely which colors were actually chosen, is thrown away by the current design.

My plan is to give `holder` in the builder a narrower meaning. It holds only the base theme id and the colors set through `withColor`. Each build call copies it into a fresh `ThemeHolder`, so built instances never share state with the builder. I keep the field name and type. It is package-private, and I would rather not disturb anything in the package that touches it. A small private `copy()` on `ThemeHolder` does the duplication: the id plus a `putAll` of the color map. The id is a String, so copying the reference is enough. The colors are boxed Integers, which are immutable, so a shallow map copy is a full copy.

Both build paths go through one private helper that makes the `ThemeInfo`, gives it the copied holder, and records the explicit colors. `buildFromResources` then fills the missing standard colors into the copy's holder instead of the builder's. The loop, the `standardTheme` check, and the fallback to `getDefaultColor()` are unchanged apart from the object they write to. The existing comment about explicit colors winning over the theme stays true. So does the worked example about `CCBThemeDark`: the resolved instance still ends up with all six colors, and with a custom id the missing ones are still 0.

To let a theme remember its explicit colors, `ThemeInfo` gets a private, final `HashMap<String, Integer>` filled by the helper from the builder's `holder.colors`. I keep it out of `equals`, `hashCode`, `toString` and `createThemeMessage` on purpose. Equality and the message format today depend only on the resolved holder, and `parseThemeMessage` drops every Bundle key outside `standartColors`, so sending the explicit set as extra keys would gain nothing. So two themes with the same base id and the same resolved colors stay equal even if one had a color chosen explicitly and the other got it from the style. That is the right call, because they render identically.

Callers need a way to read this back. I add a boolean query for a single attribute and a read-only map view built with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. An unmodifiable view is better than handing out the map itself, since the whole point is that a built instance no longer changes. Both are plain reads of data the class already has. They add no new way to produce colors.

For deriving, the builder gets two more constructors. One takes an existing `ThemeInfo` and keeps its base id. The other takes the `ThemeInfo` and a new base id. Both run through the existing single-argument constructor, so an unknown id still logs the custom-theme warning and is stored as-is. Afterwards they put the source theme's explicit colors into `holder.colors`. Those keys all passed `withColor`'s check against `standartColors` when first set, so the builder still contains only standard attributes. I considered a method on `ThemeInfo` that returns a builder, but a constructor sits next to the existing one and keeps all construction logic in one place.

`parseThemeMessage` needs no change. It feeds every standard key found in the Bundle through `withColor`, so on the receiving side those colors count as explicit. A sender that used `buildFromResources` sends all six colors, so the receiver will see all six as explicit. I document that in the query's comment instead of trying to guess intent from a message that carries no such information. Extending the protocol for it would be a message-format change I want to avoid.

An example with the present lines: a builder for `CCBThemeDark` gets `withColor("ccbBackgroundColor", 0xFF112233)`, and `buildFromResources(ctx)` yields `a`. Then the builder gets `withColor("ccbBackgroundColor", 0xFF000000)`. Today `a.getAttributeColor("ccbBackgroundColor")` now returns 0xFF000000, and `a.hashCode()` has changed with it. With the new lines, `a` still returns 0xFF112233, and only later builds see 0xFF000000. In the same scenario, the builder's own `holder.colors` has only the background key after the first resolve, where today it holds all six.

Now deriving. Take `a` and another standard theme id `T`. A builder made from `a` and `T` starts with only the background color 0xFF112233. `buildFromResources` reads the other five colors from `T`'s style, and `isColorExplicit` is true for the background and false for the rest. Under the present code the nearest equivalent copies all six values from `a` and ignores `T`'s style entirely.

Edge cases. Passing a null `ThemeInfo` to the new constructors throws `NullPointerException`, in the one-argument form when the base id is read and in the two-argument form when the explicit colors are read. That matches how the class treats other misuse, for example `withColor` returning null. An instance made with plain `build()` has explicit colors equal to its resolved colors, since nothing was filled in. Deriving from such an instance behaves as expected. Calling `buildFromResources` twice on one builder now resolves twice and can give different results for contexts with different resources. I think that is more correct than today's silent reuse.

I also have to fix the comments this makes false: the file header's sentence about the builder and its instances sharing one holder, and the Javadoc on `holder` in the builder. The `themeHolder` field comment ("assigned only by ThemeInfoBuilder") and the note on `build()` about unset colors staying absent remain accurate.

Tests should pin down four things. A built instance is unaffected by later `withColor` calls on its builder, in value and in `hashCode`. After `buildFromResources` the builder's explicit set is unchanged and the instance reports only the chosen keys as explicit. A derived builder with a new standard id keeps explicit colors and takes the rest from the new style. A round trip through `createThemeMessage` and `parseThemeMessage` still gives an equal `ThemeInfo` when the original came from `buildFromResources` with a standard base id.

@@ -3,8 +3,10 @@
  * ARGB int, and moves it through an Android Message. createThemeMessage flattens the holder into a
  * Bundle, and parseThemeMessage reads only the standard color keys back into a ThemeInfoBuilder.
  * buildFromResources then fills each missing standard color from the base theme's style resource,
- * or with 0 when the theme is not standard. Instances can only be made by the builder, and the
- * builder and every ThemeInfo it builds share one ThemeHolder.
+ * or with 0 when the theme is not standard. Instances can only be made by the builder, and each
+ * build call takes its own copy of the builder's state, so a built ThemeInfo never changes
+ * afterwards. Every ThemeInfo remembers which colors were set explicitly, so a new builder can be
+ * started from it with another base theme id while keeping those colors and re-resolving the rest.
  */
 package com.norletor.commoncommandbar.themes;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
      * depend entirely on it.
      */
     private ThemeHolder themeHolder;
+    /**
+     * The colors that were set through withColor before this instance was built, without the ones
+     * filled in by buildFromResources. They take no part in equals, hashCode or the message.
+     */
+    private final HashMap<String, Integer> explicitColors = new HashMap<>();
     private static final String MSG_FIELD_THEME_ID = "baseThemeId";
     private static final String TAG = "ThemeInfo";
 
@@ -75,6 +83,21 @@
         return themeHolder.baseThemeId;
     }
 
+    /**
+     * Tells whether attr was set explicitly rather than filled in from the base theme or with the
+     * default color. Colors read by parseThemeMessage count as explicit.
+     */
+    public boolean isColorExplicit(String attr) {
+        return explicitColors.containsKey(attr);
+    }
+
+    /**
+     * Read-only view of the explicitly set colors, keyed by attribute name.
+     */
+    public Map<String, Integer> getExplicitColors() {
+        return Collections.unmodifiableMap(explicitColors);
+    }
+
     public Integer getAttributeColor(String attr) {
         // Both an unknown attribute name and a standard one that was never set give 0 rather than
         // null.
@@ -138,6 +161,13 @@
             colors.put(attr, color);
         }
 
+        private ThemeHolder copy() {
+            ThemeHolder copy = new ThemeHolder();
+            copy.baseThemeId = baseThemeId;
+            copy.colors.putAll(colors);
+            return copy;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -161,8 +191,9 @@
     public static class ThemeInfoBuilder {
 
         /**
-         * Shared with each ThemeInfo built from this builder, so later withColor calls change
-         * those instances too.
+         * Holds only the base theme id and the colors set through withColor. Each build call
+         * copies it, so later withColor calls leave instances built earlier unchanged, and colors
+         * filled in from resources never land here.
          */
         ThemeHolder holder = new ThemeHolder();
 
@@ -172,6 +203,23 @@
                 Log.w(TAG, "Custom theme setup, please fill all colors");
             }
             holder.baseThemeId = baseThemeId;
+        }
+
+        /**
+         * Starts from the explicit colors of base and keeps its base theme id.
+         */
+        public ThemeInfoBuilder(ThemeInfo base) {
+            this(base, base.getBaseThemeId());
+        }
+
+        /**
+         * Starts from the explicit colors of base but switches to baseThemeId, so that
+         * buildFromResources fills the remaining colors from the new theme instead of keeping the
+         * values resolved for the old one.
+         */
+        public ThemeInfoBuilder(ThemeInfo base, String baseThemeId) {
+            this(baseThemeId);
+            holder.colors.putAll(base.explicitColors);
         }
 
         public ThemeInfoBuilder withColor(String attr, int color) {
@@ -189,27 +237,34 @@
          * Leaves unset colors absent; getAttributeColor then reports 0 for them.
          */
         public ThemeInfo build() {
-            ThemeInfo info = new ThemeInfo();
-            info.themeHolder = holder;
-            return info;
+            return newInfo();
         }
 
         public ThemeInfo buildFromResources(Context context) {
-            ThemeInfo info = new ThemeInfo();
-            info.themeHolder = holder;
+            ThemeInfo info = newInfo();
+            // Resolved colors go into the copy only, so the builder still knows which colors were
+            // set explicitly and resolves them again on every call.
+            ThemeHolder resolved = info.themeHolder;
             // For example, with base id CCBThemeDark and only the background color set, the other
             // five colors are read from that style; with a custom id they all become 0.
-            boolean standardTheme = ThemeValues.standartThemes.contains(holder.baseThemeId);
+            boolean standardTheme = ThemeValues.standartThemes.contains(resolved.baseThemeId);
             for (String color : ThemeValues.standartColors) {
                 // Colors set explicitly always win over the theme's values.
-                if (!holder.colors.containsKey(color)) {
+                if (!resolved.colors.containsKey(color)) {
                     int tempColor = getDefaultColor();
                     if (standardTheme) {
-                        tempColor = getThemeColor(context, holder.baseThemeId, color);
+                        tempColor = getThemeColor(context, resolved.baseThemeId, color);
                     }
-                    holder.setColor(color, tempColor);
+                    resolved.setColor(color, tempColor);
                 }
             }
+            return info;
+        }
+
+        private ThemeInfo newInfo() {
+            ThemeInfo info = new ThemeInfo();
+            info.themeHolder = holder.copy();
+            info.explicitColors.putAll(holder.colors);
             return info;
         }
 
